Simplify how a city row is drawn and how the current city is recognised. Today the title colour is set by the same call in both branches of the highlight, the row position travels through the row's drawing code only to be handed on, and the current-city check nests conditions around a flag and tests for a null city that can never reach it. This hides a short rule and makes the highlight easy to break when it is restyled. Rows must look and behave exactly as they do now, including when no current zone is known.

The rule behind a city row is small: show the name, then mark the row if the city is the current one. The present code spreads that over more structure than it needs. In bind, both branches of the if call titleView.setTextColor with ContextCompat.getColor and the same context, and only the colour resource differs. Whoever changes how the title is coloured has to do it twice and keep the halves in step, and a comment has to point out that both branches set both things.

The check itself is also longer than its meaning. isCurrentCity starts with a false flag, enters a block if both arguments are non-null, and inside it chooses between setting the flag to true and setting it to a name comparison. That is an or behind one guard. The null test on city is dead weight, because bind calls city.getZoneName() on its first line, so a null city throws there before the check is ever reached. The null test on currentCity is different: nothing earlier in bind dereferences that value, so it has to stay.

I let isCurrentCity take only the city and read the current zone from VtmGroupProvider itself. bind has no other use for the zone, so fetching it there only to pass it along adds a local for nothing. The read still happens once per bind, so a zone that changes between binds is picked up just as before. I do not want to fetch it once in a field or when the list is set, tempting as that is for a value shared by all rows, because the highlight could then go stale on a later rebind.

For the colour, I pick the resource with a conditional and make one setTextColor call. The context local then has a single use, so I pass TaxophoneApplication.instance() straight to ContextCompat.getColor, and the Context import goes away with it. The icons are the place where I hold back. The active one comes through BitmapUtils.getDrawable and the inactive one through setImageResource, and forcing them into one call would mean changing how one of them is loaded. The helper probably exists for a reason, such as how certain drawables are inflated, and that would have to be checked first. So the icon keeps its small if and else with both calls intact.

The position argument of bind is used only for setupItemView(titleView, position). onBindViewHolder already has the position, so I call setupItemView there, right after holder.bind, with holder.titleView. It receives the same view and the same number at the same point, after the row is drawn. The field is private in the nested holder, but Java lets the enclosing class read it, so its visibility need not change. bind loses a parameter, and since it is package-private I expect no other caller, though a quick search of the package should confirm that.

Two inputs show that the result holds. With a current zone named "KAZAN" and an unselected city named "Kazan", the present lines reach the inner else and equalsIgnoreCase gives true, so the title gets R.color.accent and the icon is icon_checkbox_active. The new return evaluates isSelected() as false, falls through to the same comparison and gives true, with the same colour and icon. With no current zone and a city flagged selected, the present code never enters the block and returns false; the new early return also gives false, so the row keeps primary_text_color and icon_chek_inactive.

That second case is the one a careless simplification would break, by testing isSelected() before looking at the current zone. The Javadoc only says that a null on either side gives false, which is easy to miss and half moot once the city test is gone, so I reword it to say that a selected city is not current while there is no zone. A selected city also still short-circuits the name comparison, as it does today.

For callers nothing moves: SelectCityActivity creates the adapter with its no-argument constructor and hands it a list through setCities, and both stay as they are. A test should pin four cases: selected with a zone, matching names in different case, different names, and selected with no zone. It should also bind one holder first to the current city and then to another, and check that colour and icon both return to the ordinary look.

@@ -5,7 +5,6 @@
  */
 package ru.zenrenix.taxophone.view.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,8 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.bind(cities.get(position), position);
+        holder.bind(cities.get(position));
+        setupItemView(holder.titleView, position);
     }
 
     @Override
@@ -65,38 +65,32 @@
             iconView = itemView.findViewById(R.id.item_city_icon);
         }
 
-        void bind(CityZone city, int position) {
+        void bind(CityZone city) {
             titleView.setText(city.getZoneName());
-            CityZone currentCity = VtmGroupProvider.getInstance().getCurrentZone();
-            Context context = TaxophoneApplication.instance();
             // Current rows get the accent title colour and the active checkbox, others the primary
-            // text colour and the inactive icon. Both branches set both, so a reused row never
-            // keeps the previous city's highlight.
-            if (isCurrentCity(city, currentCity)) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            // text colour and the inactive icon. Colour and icon are set on every bind, so a
+            // reused row never keeps the previous city's highlight.
+            boolean isCurrent = isCurrentCity(city);
+            int titleColor = isCurrent ? R.color.accent : R.color.primary_text_color;
+            titleView.setTextColor(ContextCompat.getColor(TaxophoneApplication.instance(), titleColor));
+            if (isCurrent) {
                 iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_checkbox_active));
             } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
                 iconView.setImageResource(R.drawable.icon_chek_inactive);
             }
-            setupItemView(titleView, position);
         }
 
         /**
          * A city counts as current when it is flagged selected, or else when its name equals the
-         * current zone's name ignoring case, so "Kazan" matches "KAZAN". If either side is null
-         * the result is false.
+         * current zone's name ignoring case, so "Kazan" matches "KAZAN". While there is no
+         * current zone the result is false, even for a city flagged selected.
          */
-        private boolean isCurrentCity(CityZone city, CityZone currentCity) {
-            boolean isCurrent = false;
-            if (city != null && currentCity != null) {
-                if (city.isSelected()) {
-                    isCurrent = true;
-                } else {
-                    isCurrent = currentCity.getZoneName().equalsIgnoreCase(city.getZoneName());
-                }
+        private boolean isCurrentCity(CityZone city) {
+            CityZone currentCity = VtmGroupProvider.getInstance().getCurrentZone();
+            if (currentCity == null) {
+                return false;
             }
-            return isCurrent;
+            return city.isSelected() || currentCity.getZoneName().equalsIgnoreCase(city.getZoneName());
         }
 
     }
